The long main-screen test polls until the screen settles, and every poll asks the stub server for the user record twice, once for the store and once for the push token. It does so even when a purely local condition, such as the divider's visibility or the message count, has not settled yet. After the wait it asks three more times. Each request is a server round trip inside the hottest loop of the suite. Polls that cannot pass locally should not reach the server. The assertions should read the same record the passing poll saw, and a case should confirm the short-circuit.

The polling condition in `mainLoadsUserStoreBadgeAndPushThenSwitchesTabs` is one long `&&` chain handed to `Screens.waitFor`. In order, it checks the store LiveData, the two notice LiveData values, `Session.string(user(), "currentStoreId")`, `Session.string(user(), "pushTokenId")`, the visibility of `nav.lineView`, and the message count LiveData. Each `user()` call goes through `Session.user(server, userId)`, which is a request to the stub server followed by building a `JsonObject`. Everything else in the chain reads in-memory state of the view model or the binding.

The order is the weakness. Short-circuiting only stops the server calls while the store or a notice value is still null. Once those three are set, every poll pays for two full requests before it even looks at the divider or the message count. If either of those is still pending, the poll fails anyway, and the two records are thrown away. The two requests within one poll are also redundant with each other: they fetch the same user, only to read two different keys.

After the wait the test calls `user()` three more times: for `imUnread`, for `currentStoreId`, and for `deviceType`. That is three more round trips for data the last poll had just fetched. The comment above the poll says the assertions run "only once all of them hold at the same moment". The assertions then read records fetched after that moment, not the one that made the poll pass.

I want each poll to check every local condition first and reach the server only when all of them hold. The poll should then fetch the record once and read both keys from it, and keep that record so the assertions after the wait can use it. A poll that fails locally then costs nothing on the server side. The passing poll costs exactly one request, and the assertions cost none.

The simplest way to get there is a small private helper next to `user()`. It takes a `BooleanSupplier` for the local part, an `AtomicReference<JsonObject>` to hold the last record it fetched, and the keys that must be non-null in that record. It returns false at once if the local supplier is false. Otherwise it fetches once, stores the record in the reference, and returns false if any key reads null through `Session.string`. The `waitFor` lambda becomes `() -> localThenUser(() -> ..., settled, "currentStoreId", "pushTokenId")`. The divider and message-count checks move up into the local part, so nothing about what must hold changes, only the order in which it is examined.

I considered just reordering the existing chain so `lineView` and the message count come before the two `user()` calls. That fixes the failing polls, but the passing poll still makes two requests, and the record still isn't available afterwards without a third. I also considered a local variable assigned inside the lambda. Java only lets lambdas capture effectively final locals, so some holder is needed anyway. `AtomicReference` is the plain standard-library holder and reads more clearly than a one-element array. `BooleanSupplier` keeps the helper independent of whatever functional type `Screens.waitFor` accepts: the outer lambda adapts to that type, and the inner one is just the local predicate.

The helper stores the record before it checks the keys, so on the poll that returns true the reference holds exactly the record that satisfied both keys. Since `waitFor` probably stops polling once the condition is true, `settled.get()` after the wait is that record. The three later assertions read `imUnread`, `currentStoreId` and `deviceType` from it instead of issuing three new requests. This matches what the existing comment promises, that everything is judged at one moment. The badge check then compares the view model's message count with the `imUnread` of the same snapshot in which the store and push token were seen. The store check compares `storeId` with that snapshot's `currentStoreId`, which the poll has already shown to be non-null.

The one place where the meaning shifts slightly is `deviceType`. Before, it came from a record fetched after the wait; now it comes from the record in which `pushTokenId` first appeared. The push registration probably uploads the token and the device type together, so the passing record should already carry `"2"`. If it ever didn't, the old code would only have passed by a few milliseconds of luck. The assertion itself is unchanged: it still demands exactly `"2"`. No check is dropped or loosened, and the `张晓明` name check and the tab walk are untouched.

Concretely, take a poll where the store and both notice values are set but `getMessageCountLiveData().getValue()` is still null. Today that poll makes two `Session.user` requests, finds both keys set, and fails on the last term. With the helper it evaluates the local supplier, gets false, and makes zero requests. Take a stretch of N such polls: today that is 2N requests, afterwards 0. On the passing poll, today costs two requests plus three after the wait, five in all. Afterwards it is one in total.

A second case is a poll where everything local holds but the server has not stored `pushTokenId` yet. Today it makes two requests and fails on the second key. Afterwards it makes one request, `Session.string(record, "pushTokenId")` is null, and the helper returns false. It has stored that record, but the next poll overwrites it, so no stale record survives a passing wait.

To make the short-circuit something a test can observe, `user()` counts its requests in a new `userFetches` field, which is reset for each test because JUnit builds a fresh instance. A new case calls the helper directly. With a false local supplier, it must return false, leave the reference null and leave the counter where it was. With a true supplier and no keys, it must return true, store a non-null record and raise the counter by exactly one. That pins down both halves of the behaviour the main test now relies on: no request while local state is unsettled, and exactly one request when it is. The case uses the login from `setUp`, so `Session.user` returns the logged-in user's record as it does everywhere else in the class.

The privacy test's poll only reads `agreedVersion` from the server and has no local part to put first, so it stays as it is. The intent and switch-identity tests never call `user()`.

What else has to follow: the imports gain `java.util.concurrent.atomic.AtomicReference` and `java.util.function.BooleanSupplier`, placed after the existing groups. The javadoc of `user()` has to mention the counter. The comment above the poll has to describe the new ordering, the single fetch, and the fact that the assertions read that poll's record. The helper gets its own javadoc explaining why the local conditions go first. No name other classes might use changes: `shownTab` and the test method names stay as they are, and the helper, field and new test are private or self-contained.

@@ -47,11 +47,16 @@
 import start.Session;
 import stub.server.StubServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+
 /** The main screen loads the user, binds the store, shows the unread badge, registers push and switches tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private StubServer server;
     private String userId;
+    // Counts requests for the server's user record, so a test can check that polls skip them.
+    private int userFetches;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +85,11 @@
 
     /**
      * Turns the checked exception of Session.user into an AssertionError, so the helper can be
-     * called from waitFor lambdas.
+     * called from waitFor lambdas. Each call is one request to the server and is counted in
+     * userFetches.
      */
     private JsonObject user() {
+        userFetches++;
         try {
             return Session.user(server, userId);
         } catch (Exception e) {
@@ -90,6 +97,26 @@
         }
     }
 
+    /**
+     * Checks the local conditions first and requests the server's user record only when they all
+     * hold. LiveData and view checks cost nothing, while each request is a round trip to the stub
+     * server, so a poll that fails locally makes no request. When it does request, it requests
+     * once, keeps the record in last and reports whether every key is non-null in it.
+     */
+    private boolean localThenUser(BooleanSupplier local, AtomicReference<JsonObject> last, String... keys) {
+        if (!local.getAsBoolean()) {
+            return false;
+        }
+        JsonObject record = user();
+        last.set(record);
+        for (String key : keys) {
+            if (Session.string(record, key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void mainLoadsUserStoreBadgeAndPushThenSwitchesTabs() {
         MainActivity main = Screens.launch(MainActivity.class, new Intent());
@@ -97,25 +124,27 @@
         MainNavBindingImpl nav = (MainNavBindingImpl) main.getVDB();
 
         // One poll covers every condition, so the assertions below run only once all of them hold
-        // at the same moment. These are the store, both notice values, the server's store and push
-        // token, the divider's visibility and the message count.
-        assertTrue(Screens.waitFor(() -> vm.getStoreLiveData().getValue() != null
+        // at the same moment. The local ones come first: the store, both notice values, the
+        // divider's visibility and the message count. Only a poll where they all hold requests the
+        // server's user record, once, for both the store and the push token. The record from the
+        // passing poll is the one the assertions below read.
+        AtomicReference<JsonObject> settled = new AtomicReference<>();
+        assertTrue(Screens.waitFor(() -> localThenUser(() -> vm.getStoreLiveData().getValue() != null
                 && vm.getNoticeListLiveData().getValue() != null && vm.getNoticeItemLiveData().getValue() != null
-                && Session.string(user(), "currentStoreId") != null
-                && Session.string(user(), "pushTokenId") != null
                 && nav.lineView.getVisibility() == View.VISIBLE
-                && vm.getMessageCountLiveData().getValue() != null));
+                && vm.getMessageCountLiveData().getValue() != null, settled, "currentStoreId", "pushTokenId")));
+        JsonObject record = settled.get();
         assertEquals("张晓明", vm.getUserInfoLiveData().getValue().name);
         // The badge count must equal the server's imUnread value for this user.
-        assertEquals(user().get("imUnread").getAsInt(), (int) vm.getMessageCountLiveData().getValue());
+        assertEquals(record.get("imUnread").getAsInt(), (int) vm.getMessageCountLiveData().getValue());
         // The chosen store must be the same in the view model, in the shop cache and in the
         // server's currentStoreId.
         String storeId = vm.getStoreLiveData().getValue().storeId;
         assertEquals(storeId, ShopCacheHolder.getInstance().getStore().storeId);
-        assertEquals(storeId, Session.string(user(), "currentStoreId"));
+        assertEquals(storeId, Session.string(record, "currentStoreId"));
         // "2" is the device type the push registration uploads; PushReceiverTest expects the same
         // value.
-        assertEquals("2", Session.string(user(), "deviceType"));
+        assertEquals("2", Session.string(record, "deviceType"));
         assertTrue(shownTab(main) instanceof HomeFragment);
 
         MainBaseBinding vdb = main.getVDB();
@@ -175,6 +204,20 @@
     }
 
     @Test
+    public void unmetLocalConditionSkipsTheServerRequest() {
+        AtomicReference<JsonObject> record = new AtomicReference<>();
+        int before = userFetches;
+        // A poll whose local part fails must not reach the server at all.
+        assertFalse(localThenUser(() -> false, record, "currentStoreId"));
+        assertNull(record.get());
+        assertEquals(before, userFetches);
+        // A poll whose local part holds requests the record exactly once and keeps it.
+        assertTrue(localThenUser(() -> true, record));
+        assertNotNull(record.get());
+        assertEquals(before + 1, userFetches);
+    }
+
+    @Test
     public void intentExtrasAndRoutesPickTheTab() {
         // The "mine" fragmentName extra selects the Mine tab at startup.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
